Confirming a move starts a background save, but the move screen stays fully live while it runs. Pressing back inside a group in that window makes the screen report the root as the new group, although the entry was saved elsewhere. Back at root leaves without any result, and a second tap on confirm saves twice. The reported group must always be the saved one. Until the save ends, back, group selection, confirm and add should do nothing; after a failure the screen should work again on the same group. An entry that cannot hold a group must not leave the spinner running.

The fault is in how long the screen trusts currentGroupGuid. On confirm, onClick writes currentGroupGuid into the entry and hands the save to BackgroundSchedulers.io. When the save reports, onMoveFinished reads currentGroupGuid a second time to fill the group_guid extra. Between those two reads the field is free to change, and nothing on the screen prevents it. The entry and the group sent back with it can therefore disagree.

The easiest way to change it is the back key. With currentGroup set, onBackPressed nulls it, sets currentGroupGuid to ROOT_GUID and calls loadEntities. Nothing there asks whether a save is running. onGroupSelected has the same gap: it assigns currentGroup and currentGroupGuid straight from the tapped group.

Take an entry that starts in group A, with the user standing in group B. Confirm calls setGuid with B and queues the save. The user presses back before it finishes, so currentGroupGuid becomes Guid (0, 0). The save succeeds, and the result carries an entry that says B next to a group_guid of (0, 0). The comment on onMoveFinished says MainActivity.onActivityResult reads both, so the caller is probably led to the wrong group. With the new lines the back press returns early and group_guid is B.

At root the same key press does something else. currentGroup is null there, so onBackPressed calls NavUtils.navigateUpFromSameTask while the save is still queued. The move goes through, but the screen is left before onMoveFinished can set a result, so the caller never hears of it. Ignoring back for the length of the save closes this case as well.

Confirm has its own variant. onClick shows the progress bar and hides the list, but it leaves the confirm button alone. Two quick taps on ivOk run the branch twice, which means two DispatchRunnable4 jobs and two calls to onMoveFinished. With the guard at the top of onClick, the second tap finds a save already pending and returns.

The smallest repair would be to capture the guid in the callback and report that. It would correct the extra, but the user could still wander to another group and have the screen close underneath them, leave at root without a result, or confirm again. The underlying trouble is that the screen has no notion of a move being in progress. I would rather give it one and let the handlers consult it than patch the one value that happens to be reported.

A boolean would be enough for the guards, but a Guid does both jobs. pendingGroupGuid is null while the user may navigate and holds the target from the moment of confirm. The same value goes into setGuid and later into the result, so the two cannot drift apart. I leave it set after a successful save, because taps may still arrive between finish and the real end of the activity, and they should not start anything new.

Reloads need care, since loadEntities ends by recomputing the confirm button and the FAB and also puts a fresh adapter on the list. refreshList probably ends up there too, through its posted runnable, and it may well fire because of the save itself. So loadEntities does not build an adapter while a move is pending; it only sets reloadAfterMove. If the save fails, onMoveFinished performs that reload, and the user does not go on with a stale list. If it succeeds, the screen is closing and the reload has no purpose.

The rule for the two buttons moves into updateActions, because it is now needed at three moments: after a load, when a move starts and when a move fails. The existing conditions stay as they are, with confirm shown when the current group differs from the original one and the FAB shown at root. Both gain the condition that no move is pending. The FAB may still take a tap while it is on its way out, which is one more reason to keep the guard in onClick and not rely on visibility alone.

The failure path deserves a walk-through. Today onMoveFinished(false) hides the progress bar and shows the list again. That remains the outcome when no reload was asked for, with updateActions bringing confirm back. With original group A and target B, currentGroupGuid is still B, so confirm is visible and a retry targets B again. The entry object keeps B from the failed attempt, but every confirm writes the target afresh before it saves, so a retry into some other group is correct too.

There is one more way to get stuck in the same branch. onClick shows the progress bar and hides the list before it checks whether the entity is a GuidHolder. For an entity that is not, no save starts and no callback ever arrives, so the spinner stays until the user navigates. I make the type check part of the branch condition, so startMove runs only when there is something to save. For such an entity confirm then simply does nothing.

resetToRoot needs the guard as well, and its comment already says it repeats the steps of the group branch in onBackPressed. I let onBackPressed call it, so the way back to root exists once. ClickDispatcher and DispatchingAdapter both cast their target to MoveEntityActivity, and one of them probably drives resetToRoot from the clear button; which methods they call still has to be checked. No existing method changes its name or parameters, so they compile as before, and a call that lands in the middle of a save leaves the group alone.

The cost of ignoring back is that the user depends on the callback arriving. onMoveFinished takes a success flag, so failures are meant to be reported, but I still have to check that DispatchRunnable4 kind 6 calls its listener on every path. Recreating the activity during a save is a separate matter: the callback belongs to the old instance, and I do not try to carry the pending move across. All the new state is read and written in UI handlers and inside runOnUiThread, so it needs no locking.

A test should hold the save back and act while it waits. Confirm into B, press back, then release with success: the result must carry B, and back must not have changed the title. Confirm twice and expect a single queued save. Release with failure and expect the list and confirm to return with the group still B, and with a refresh requested in between, expect one reload after the failure. Finally, confirm with an entity that is not a GuidHolder should leave the list visible and the progress bar idle.

@@ -2,8 +2,9 @@
  * Lets the user move an entry into another group. It receives the entry and its starting group
  * guid, lists target groups, and lets the user step into a group or back to root. The current and
  * original group guids are shared by every handler. Confirming stores the chosen group on the
- * entry, saves it on the io scheduler and reports back through onMoveFinished. The FAB, shown only
- * at root, opens the editor for a new group.
+ * entry, saves it on the io scheduler and reports back through onMoveFinished. While that save
+ * runs the screen stays on the chosen group: navigation, confirm and the FAB do nothing, and a
+ * list reload waits. The FAB, shown only at root, opens the editor for a new group.
  */
 package com.dorrarex.passwordmanager.gui;
 
@@ -79,6 +80,18 @@
 
   public IGroup currentGroup;
   public IEntity entity;
+
+  /**
+   * The group a confirmed move saves the entry into, or null while the user may navigate. As long
+   * as it is set, currentGroup and currentGroupGuid must not change. A failed save clears it; after
+   * a successful one it stays set, because the screen is closing.
+   */
+  private Guid pendingGroupGuid;
+  /**
+   * True when loadEntities was called while a move was pending. The reload is made up for if the
+   * save fails.
+   */
+  private boolean reloadAfterMove;
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -151,46 +164,62 @@
 
   @Override
   public final void onBackPressed() {
-    // At root, back leaves the screen upward. Inside a group, it returns to the root listing with
-    // the same steps as resetToRoot.
+    // Leaving during a save would lose its result, so back waits until the save has ended.
+    if (pendingGroupGuid != null) {
+      return;
+    }
+    // At root, back leaves the screen upward. Inside a group, it returns to the root listing.
     if (currentGroup == null) {
       NavUtils.navigateUpFromSameTask(this);
     } else {
-      currentGroup = null;
-      currentGroupGuid = ROOT_GUID;
-      titleView.setText(rootTitle);
-      getSupportActionBar()
-          .setHomeAsUpIndicator(R.drawable.umed_ic_close_black);
-      clearGroupView.setVisibility(View.GONE);
-      loadEntities();
+      resetToRoot();
     }
   }
 
   @Override
   public void onClick(View view) {
+    // A tap can still arrive while the buttons are being hidden. It must not start a second save
+    // or open the editor over a running one.
+    if (pendingGroupGuid != null) {
+      return;
+    }
     int id = view.getId();
     if (id == R.id.fabAdd) {
       // Opens the editor for a new Group, passing currentGroup. That value is null whenever the
-      // FAB is visible, because loadEntities shows the FAB only at root.
+      // FAB is visible, because updateActions shows the FAB only at root.
       AppUtils.showEditEntryDialog(getSupportFragmentManager(), null, EditableDataFactory.EditType.Group, currentGroup);
-    } else if (id == R.id.ivOk) {
-      // The list stays hidden behind the progress bar until onMoveFinished shows the outcome.
-      progressBar.show();
-      listControl.setVisibility(View.GONE);
-      if (entity instanceof GuidHolder) {
-        ((GuidHolder) entity).setGuid(currentGroupGuid);
-        Database database = Database.getInstance();
-        IEntity movedEntity = entity;
-        // The save may report from a background thread, so runOnUiThread brings the result back
-        // before any view is touched.
-        CompletionListener callback = success -> runOnUiThread(() -> onMoveFinished(success));
-        BackgroundSchedulers.io.execute(new DispatchRunnable4(database, 6, movedEntity, callback));
-      }
-    }
+    } else if (id == R.id.ivOk && entity instanceof GuidHolder) {
+      startMove((GuidHolder) entity);
+    }
+  }
+
+  /**
+   * Saves the entry into the current group. The target is fixed here, so that the saved group and
+   * the one onMoveFinished reports are the same.
+   */
+  private void startMove(GuidHolder holder) {
+    pendingGroupGuid = currentGroupGuid;
+
+    // The list stays hidden behind the progress bar until onMoveFinished shows the outcome.
+    progressBar.show();
+    listControl.setVisibility(View.GONE);
+    updateActions();
+
+    holder.setGuid(pendingGroupGuid);
+    Database database = Database.getInstance();
+    IEntity movedEntity = entity;
+    // The save may report from a background thread, so runOnUiThread brings the result back
+    // before any view is touched.
+    CompletionListener callback = success -> runOnUiThread(() -> onMoveFinished(success));
+    BackgroundSchedulers.io.execute(new DispatchRunnable4(database, 6, movedEntity, callback));
   }
 
   @Override
   public final void onGroupSelected(IGroup group) {
+    // The target of a running save is already fixed.
+    if (pendingGroupGuid != null) {
+      return;
+    }
     // Steps into the group: sets the title, back icon and clear button, then reloads the list for
     // that group.
     currentGroup = group;
@@ -245,9 +274,16 @@
   /**
    * Builds a new adapter for currentGroup on every call, hooks up the shared observer, and hands
    * the adapter to the list on the UI thread. Meanwhile the list is hidden behind the progress
-   * bar.
+   * bar. A call while a move is pending is the exception: it is only noted, so that the list does
+   * not come back during the save, and onMoveFinished repeats it if the save fails.
    */
   public final void loadEntities() {
+    if (pendingGroupGuid != null) {
+      reloadAfterMove = true;
+      return;
+    }
+    reloadAfterMove = false;
+
     MoveTargetAdapter adapter = new MoveTargetAdapter(this, listControl,
         EnumSet.of(DaoRecordsHelper$ListType.MoveTo), currentGroup);
     adapter.observer = dataSetObserver;
@@ -257,10 +293,20 @@
 
     progressBar.show();
     listControl.setVisibility(View.GONE);
+    updateActions();
+  }
+
+  /**
+   * Shows confirm when the group has changed and the FAB at root. Both are hidden while a move is
+   * pending.
+   */
+  private void updateActions() {
+    boolean moving = pendingGroupGuid != null;
     // Example: opened with group G, then moved to root. ROOT_GUID differs from G, so confirm
     // shows. Selecting G again hides confirm.
-    confirmButton.setVisibility(!currentGroupGuid.equals(originalGroupGuid) ? View.VISIBLE : View.GONE);
-    if (currentGroupGuid.equals(ROOT_GUID)) {
+    boolean groupChanged = !currentGroupGuid.equals(originalGroupGuid);
+    confirmButton.setVisibility(!moving && groupChanged ? View.VISIBLE : View.GONE);
+    if (!moving && currentGroupGuid.equals(ROOT_GUID)) {
       fab.show();
     } else {
       fab.hide();
@@ -269,26 +315,37 @@
 
   /**
    * The end of a move (DispatchRunnable4 kind 6 saved the entity with its new group): on success
-   * the entry and its group go back to the caller under result code 1, as
-   * MainActivity.onActivityResult reads them; otherwise the list is shown again.
+   * the entry and the group it was saved into go back to the caller under result code 1, as
+   * MainActivity.onActivityResult reads them; otherwise the screen becomes usable again on the
+   * same group.
    */
   public final void onMoveFinished(boolean success) {
     progressBar.hide();
     if (success) {
       Intent result = new Intent();
       result.putExtra("entry", (Parcelable) entity);
-      result.putExtra("group_guid", currentGroupGuid);
+      result.putExtra("group_guid", pendingGroupGuid);
       setResult(1, result);
       finish();
     } else {
-      listControl.setVisibility(View.VISIBLE);
-    }
-  }
-
-  /**
-   * Puts the screen at root with the same steps as the group branch of onBackPressed.
+      pendingGroupGuid = null;
+      if (reloadAfterMove) {
+        loadEntities();
+      } else {
+        listControl.setVisibility(View.VISIBLE);
+        updateActions();
+      }
+    }
+  }
+
+  /**
+   * Puts the screen at root, also for the back key inside a group. Does nothing while a move is
+   * pending.
    */
   public final void resetToRoot() {
+    if (pendingGroupGuid != null) {
+      return;
+    }
     currentGroup = null;
     currentGroupGuid = ROOT_GUID;
     titleView.setText(rootTitle);
